The department tile repeats itself in several places, which makes it harder to read and easy to get wrong when edited. The scaling arithmetic from the 1920x1080 design is written out by hand for every size. The icon loader has two near-identical Glide calls that differ only in the address. The focus listener has an if/else whose branches are the same. The name fallback spells out two setText calls. I want the tile simplified so that each of these is expressed once. Pixel sizes, labels, icon addresses and click behaviour must stay exactly as they are today.

The constructor sizes three things against a 1920-wide design: the outer tile (430), the inflated item (380) and the blank spacer (50). It sizes one thing against a 1080-high design: the square icon (112). Each of these is a separate expression of the form MyApplication.instance.screenWidth*N/1920 or screenheight*N/1080. The design dimensions 1920 and 1080 appear as bare literals every time. Someone adjusting the design base, or adding another scaled size, has to repeat the pattern correctly by hand, including the order of operations. That order matters, because the rounding comes from integer division after the multiplication.

I want one helper for each axis, scaleWidth and scaleHeight, that take the design-pixel value. The design dimensions become named constants, DESIGN_WIDTH and DESIGN_HEIGHT. The helpers keep the same evaluation order: screen size times design pixels, then divided by the design dimension. That way every result is bit-for-bit what it is now. On a 1280-wide screen the tile stays 1280*430/1920 = 286, the item 1280*380/1920 = 253 and the spacer 1280*50/1920 = 33. On a 720-high screen the icon stays 720*112/1080 = 74. The existing comment quotes exactly these figures, so it stays true. I only reword its first sentence so it says the scaling now goes through the two helpers.

I make the helpers static and private. They only read the application singleton's screen fields and need no instance state, and nothing outside the tile has any reason to call them. I considered folding the scaling into a single method that takes both the screen size and the design size. But the width/height split is what the rest of the constructor actually uses, and two narrowly named helpers read better at the call sites: scaleWidth(430) says what it means. Overflow is not a concern. Screen widths times a few hundred stay far inside int range, just as they do today.

The second duplication is in judgment. After the null check, both branches call Glide.with(mcontext).load(...).into(imageView). The only difference is the string passed to load: the raw icon when it contains "http:", otherwise Constant.serverIP plus a slash plus the icon. I pick the address first with a conditional expression and then make a single Glide call. That makes it obvious the two cases differ only in the address. A later change to how the image is loaded, such as a placeholder, then has one place to go rather than two.

I keep the "http:" test exactly as it is. A value such as "https://host/a.png" does not contain "http:", so today it is prefixed with the server address. It will still be prefixed after the simplification. Changing that would be a behaviour change, not a refactor, and it is not what this task asks for. The null check that returns early and leaves the image view untouched also stays in front of everything else.

The third duplication is the focus listener. Its if (hasFocus) branch and its else branch both call judgment(depart.getIcon()). The else branch even carries a stray blank line. The comment above it already admits both states do the same thing. I collapse the body to a single unconditional call and reword the comment so it says gaining and losing focus both reload the icon. The listener is still registered, and the icon is still reloaded on every focus change. Gaining or losing focus behaves exactly as before.

The name fallback is an if/else where both arms call textView.setText, differing only in the argument. I replace it with one setText call taking a ternary. The empty-or-null test stays TextUtils.isEmpty(depart.getDepartName()), and the fallback label stays the same literal. The comment above it still holds. An empty or null name shows the fallback, and the click extras still carry the raw name, which I do not touch.

Here are three examples for the icon path. With icon "http://cdn/x.png", the present code takes the first branch and loads "http://cdn/x.png". The new code chooses that same string and loads it. With icon "upload/dept/1.png", the present code loads Constant.serverIP + "/upload/dept/1.png", and the new code builds that same string before the single load call. With a null icon, both return before any Glide call.

Here are two examples for the label. A department whose name is "" shows the fallback label before and after. A department named "儿科" shows "儿科" in both versions.

I leave the names the rest of the program can see untouched. The constructor signature WwzFreeBtnView(Context, Depart) stays the same, so WwzOneActivity's construction with WwzOneActivity.this and an element of free_depart compiles and behaves as before. The package-private judgment method keeps its name and parameter. The fields mcontext, imageView, imageLoader and number_bg stay as they are, and the click handler with its parseInt on the free count is left alone, since it has no duplication to remove. The new constants and helpers are private, so they add nothing for other classes to rely on.

No new import is needed. MyApplication and Constant are already imported, and the conditional expression and the static helpers use only language features. The class's indentation is a little uneven inside judgment. I write the new lines at the same depth as the surrounding method body, so they line up with the null check above them.

A test for this should pin the scaled sizes for a couple of screen sizes. For example, 1280x720 should give a tile of 286, an item of 253, a spacer of 33 and an icon of 74. 1920x1080 should give 430, 380, 50 and 112. Item plus spacer filling the tile is worth asserting in both. The test should also check the address handed to Glide for an icon containing "http:", for a relative path, and for an "https:" value, which is still prefixed. It should check that a null icon triggers no load, and that focus gained and focus lost each trigger exactly one reload. For the label, a null name, an empty name and a normal name cover both arms of the fallback.

@@ -31,27 +31,31 @@
     CircleImageView imageView;
     ImageLoader imageLoader;
     CircleImageView number_bg;
+    /** Width in px of the design the tile and spacer sizes are taken from. */
+    private static final int DESIGN_WIDTH = 1920;
+    /** Height in px of the design the icon size is taken from. */
+    private static final int DESIGN_HEIGHT = 1080;
 
     public WwzFreeBtnView(final Context context, final Depart depart) {
         super(context);
         mcontext = context;
         imageLoader = new ImageLoader(context);
-        // Sizes are scaled from a 1920x1080 design with integer division: on a 1280-wide screen
-        // the tile is 1280*430/1920 = 286 px, the item 253 px and the spacer 33 px, so item plus
-        // spacer fill the tile, just as 380 + 50 = 430 at 1920.
-        int width= MyApplication.instance.screenWidth*430/1920;
+        // Sizes are scaled from a 1920x1080 design by scaleWidth/scaleHeight with integer
+        // division: on a 1280-wide screen the tile is 1280*430/1920 = 286 px, the item 253 px and
+        // the spacer 33 px, so item plus spacer fill the tile, just as 380 + 50 = 430 at 1920.
+        int width= scaleWidth(430);
         LayoutParams layout = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layout);
-        int width2= MyApplication.instance.screenWidth*380/1920;
+        int width2= scaleWidth(380);
         LayoutParams params=new LayoutParams(width2,LayoutParams.MATCH_PARENT);
         // The icon is a square whose side follows screen height: 112 px at 1080 high, 720*112/1080
         // = 74 px at 720 high.
-        int heigth=MyApplication.instance.screenheight*112/1080;
+        int heigth=scaleHeight(112);
         final View one_view = LayoutInflater.from(context).inflate(R.layout.wwz_one_item, null, false);
         one_view.setId(View.generateViewId());
         one_view.setLayoutParams(params);
         TextView heng = new TextView(context);
-        int width3= MyApplication.instance.screenWidth*50/1920;
+        int width3= scaleWidth(50);
         heng.setLayoutParams(new LayoutParams(width3, LayoutParams.WRAP_CONTENT));
         addView(one_view);
         addView(heng);
@@ -64,11 +68,7 @@
         TextView textView= (TextView) one_view.findViewById(R.id.wwz_one_item_tv);
         // An empty or null department name shows a fixed fallback label; the click extras below
         // still carry the raw name.
-        if(TextUtils.isEmpty(depart.getDepartName())){
-            textView.setText("全科");
-        }else{
-            textView.setText(depart.getDepartName());
-        }
+        textView.setText(TextUtils.isEmpty(depart.getDepartName()) ? "全科" : depart.getDepartName());
         TextView number_tv= (TextView) one_view.findViewById(R.id.wwz_one_item_number_tv);
         // The count badge and its text are always hidden on this tile.
         number_bg.setVisibility(GONE);
@@ -85,16 +85,11 @@
                 context.startActivity(intent);
             }
         });
-        // Both focus states do the same thing: reload the department icon into imageView.
+        // Gaining and losing focus both reload the department icon into imageView.
         one_view.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    judgment(depart.getIcon());
-                } else {
-                    judgment(depart.getIcon());
-
-                }
+                judgment(depart.getIcon());
             }
         });
     }
@@ -103,13 +98,26 @@
         if(icon==null){
             return;
         }
-       // Values containing "http:" are loaded as full URLs; anything else is treated as a path and
-       // prefixed with Constant.serverIP and a slash.
-       if(icon.contains("http:")){
-           Glide.with(mcontext).load(icon).into(imageView);
-       }else{
-           Glide.with(mcontext).load(Constant.serverIP+"/"+ icon).into(imageView);
-       }
+        // Values containing "http:" are loaded as full URLs; anything else is treated as a path and
+        // prefixed with Constant.serverIP and a slash.
+        String url = icon.contains("http:") ? icon : Constant.serverIP + "/" + icon;
+        Glide.with(mcontext).load(url).into(imageView);
+    }
+
+    /**
+     * Scales a horizontal size from the design width to the screen width, multiplying first and
+     * then dividing so the result rounds down.
+     */
+    private static int scaleWidth(int designPx) {
+        return MyApplication.instance.screenWidth * designPx / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a vertical size from the design height to the screen height, multiplying first and
+     * then dividing so the result rounds down.
+     */
+    private static int scaleHeight(int designPx) {
+        return MyApplication.instance.screenheight * designPx / DESIGN_HEIGHT;
     }
 
 }
